On the DIY menu screen a user can type a name, add, edit or delete steps and then leave with the back key. Everything is silently thrown away. No save is sent and nothing asks first. With up to six steps to set up, one accidental back press loses all of that work.

Leaving should ask for confirmation when the name or the steps differ from what the screen opened with. When nothing has changed, or after a successful save or one-key start, the screen should close as it does today. The confirmation should be dismissed cleanly if the screen is destroyed.

Today the screen holds its editing state in two places: the name lives only in mCookbook_name_et, and the steps live in collectCbParams. collectCbParams is mutated in onActivityResult when the step editor returns, and in the adapter's onDelete callback. The only ways the state leaves the screen are the toolbar save and the start button, and both go through saveDiyCook and then back(). back() calls setResult and finish() directly. There is no onBackPressed override, so the back key falls straight through to the base activity and closes the screen with whatever the user typed still unsent.

To know whether anything would be lost, I need two pieces of information that the class does not keep now. The first is the name the screen opened with. The second is whether the step list has been touched.

For the name, I keep a field originalDiyName that starts as an empty string. In bindViews, where the edit path calls mCookbook_name_et.setText(diyParamData.getDiyName()), I also record that name, falling back to an empty string when getDiyName() is null. setText(null) on an EditText leaves it empty, so the comparison still matches an untouched field. A new menu never enters that branch, so its baseline stays empty.

For the steps, a boolean isStepsChanged is set in three places. One is onActivityResult when a step is actually appended, which is inside the size() < 6 check, so a dropped seventh step does not count. Another is onActivityResult when a step is replaced at its position. The last is onDelete right after collectCbParams.remove(position), which only runs when the position is in range.

I considered snapshotting the original step list and comparing it on back instead of using a flag. collectCbParams for an edit is the very list object returned by diyParamData.getDiyParams(), and it is mutated in place. A snapshot would need a deep copy of CollectCbParams objects and an equality I cannot rely on. The flag is simpler. Its cost is that opening a step, changing nothing and confirming still marks the menu as changed. A spurious question there is a far smaller harm than silent loss.

For the name I compare the live text instead of watching keystrokes with a listener. Typing a change and then typing it back therefore counts as unchanged, and I need no extra import.

The decision sits in a private hasUnsavedChanges(), used by an onBackPressed override. When there are changes it shows a confirmation dialog; otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as now. The dialog reuses MarsEnsureDialog with the same constructor shape that showStepNullDialog already uses, and its okBtnListener simply calls finish() without setting a result. That matches what the back key produced before, so callers see the same result code they would get today. The message is a Chinese literal, in line with the other literal toasts in this class.

The dialog is stored in ensureDialog, so the existing onDestroy dismissal covers it as well. I update the onDestroy comment, which now mentions only the logout and step-missing dialogs.

Saves are not affected. A successful add or update calls back(), which calls finish() and never passes through onBackPressed, so no prompt appears after saving or after a one-key start followed by a save. A failed save leaves the flag and name untouched, so backing out afterwards still asks, which is the point. The toolbar's own navigation arrow is set up by ToolbarHelper. Whether it routes through onBackPressed or calls finish() itself still has to be checked. If it finishes directly, it would bypass the prompt and would need the same treatment separately.

Two examples show the difference. On a new menu, the user types "番茄" and adds no steps. Today back closes the screen and the name is gone. With the change, originalDiyName is "" and the field holds "番茄", so hasUnsavedChanges() is true and the dialog appears. In a second case, the user edits an existing menu named "早餐" and deletes one of its two steps. Today back discards the deletion without a word. Now isStepsChanged is true and the dialog appears. If instead the user opens that menu and presses back immediately, the name matches and the flag is false, so super.onBackPressed() runs as before.

A test should pin four behaviours. Back with no edits closes without a dialog. Back after typing a name, adding a step or deleting a step shows the dialog, and confirming it finishes with no result set. A seventh step rejected by the size() < 6 check alone does not trigger the dialog. A successful save closes with DIYAddResultCode and shows no prompt.

@@ -100,6 +100,16 @@
     private boolean isOneKeyStartSave = false;
     private MarsEnsureDialog ensureDialog;
     private String iotId;
+    /**
+     * Name shown when the screen opened, compared with the field on back press to detect an
+     * unsaved rename; empty for a new menu.
+     */
+    private String originalDiyName = "";
+    /**
+     * Set once a step is added, replaced or deleted, so leaving the screen asks before dropping
+     * the changes.
+     */
+    private boolean isStepsChanged = false;
 
 
     /**
@@ -123,10 +133,12 @@
                 }
                 if (this.collectCbParams.size() < 6) {
                     this.collectCbParams.add(cookBookBean);
+                    isStepsChanged = true;
                 }
             } else {
                 int position = bundle.getInt("position");
                 this.collectCbParams.set(position, cookBookBean);
+                isStepsChanged = true;
             }
 
             updateDIYModifyAdapter(this.collectCbParams);
@@ -347,6 +359,7 @@
         } else {
             if (diyParamData != null) {
                 mCookbook_name_et.setText(diyParamData.getDiyName());
+                originalDiyName = diyParamData.getDiyName() != null ? diyParamData.getDiyName() : "";
             }
 
             if (diyParamData != null && diyParamData.getDiyParams() != null) {
@@ -370,6 +383,7 @@
             public void onDelete(int position) {
                 if (collectCbParams.size() > position) {
                     collectCbParams.remove(position);
+                    isStepsChanged = true;
                     devCollectionLVAdapter.setData(collectCbParams);
                     devCollectionLVAdapter.notifyDataSetChanged();
                     if (devCollectionLVAdapter.getData() != null && devCollectionLVAdapter.getData().size() >= 6) {
@@ -581,8 +595,43 @@
 
 
     /**
-     * Dismisses the logout dialog and any step-missing dialog before the screen is destroyed, and
-     * clears the reference so it is not reused.
+     * Asks before leaving when the name or the steps differ from what the screen opened with;
+     * otherwise leaves as before. Screens closed through back() after a save do not pass here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a step was added, replaced or deleted, or the typed name no longer matches the
+     * name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isStepsChanged) {
+            return true;
+        }
+        return mCookbook_name_et != null && !mCookbook_name_et.getText().toString().equals(originalDiyName);
+    }
+
+    private void showDiscardDialog() {
+        // Kept in ensureDialog like the step-missing dialog so onDestroy can dismiss it. Its OK
+        // button drops the changes and closes the screen without a result.
+        ensureDialog = new MarsEnsureDialog(Q6DIYCookAddActivity.this, getContextView(), "菜谱尚未保存，确定放弃修改吗？", new EnsureDialogInterface() {
+            @Override
+            public void okBtnListener() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the logout dialog and any step-missing or discard dialog before the screen is
+     * destroyed, and clears the reference so it is not reused.
      */
     @Override
     public void onDestroy() {
